The download screen's "other sources" list picks each row's icon by matching the file extension exactly. Anything slightly off gets the unknown-file icon: "PDF", "Docx", "pptx" or ".zip". A file whose extension field is missing makes binding crash, even when its name clearly ends in something like ".docx".

Icon choice should ignore case, surrounding spaces and a leading dot. It should give pptx the same icon as ppt. When the extension field is null or blank, it should use the extension from the file name. If neither gives a known type, the row should show the unknown-file icon. Nothing else about the rows or clicks should change.

Today `onBindViewHolder` decides the icon with one `switch` on `otherSourcesFileInfoResponse.getFileExt()`. Each `case` is a lowercase literal such as "doc", "xlsx" or "pdf", and each branch repeats the same `holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(...))` call with a different `R.mipmap` id. The comment above the switch already admits the limits: matching is exact and case-sensitive, so "PDF" and "pptx" fall through to `icon_sources_download_unkonw`. A Java `switch` on a String also dereferences the value. If the server ever sends a row without an extension, `getFileExt()` returns null and the whole bind throws a NullPointerException instead of showing a row.

These are real gaps in what the adapter exists to do, which is show a recognisable icon per downloadable file. The extension comes from a server response, which `setDataList` receives straight from the activity's `getResult()`. The client has no control over its case or whether it includes a dot. The file name is usually present, though, and in almost every case it carries the same information after its last dot.

I want to turn icon selection into a small lookup pipeline. The steps are: normalise the response's own extension, fall back to the name's extension when that gives nothing, look the result up in a table, and use the unknown icon for anything not in the table. The table is a static `Map<String, Integer>` from lowercase extension to mipmap id, filled in a static block. It holds exactly the pairs the switch has today: doc and docx to word, xls and xlsx to xls, ppt to ppt, jpg and jpeg to jpg, png, gif, pdf, txt, and zip and rar to zip. It adds one new pair, pptx to the ppt icon, because the switch's own comment singles out pptx as wrongly getting the default icon.

I could keep the switch and only lowercase its argument. That would fix case but not the leading dot, the null crash or the name fallback, and it would leave forty lines of near-identical branches. A table makes the mapping data instead of control flow. It also reduces the bind to one `setImageDrawable` call, so the "set on every bind" guarantee becomes obvious instead of resting on every branch remembering it. Using the ids as map values, not switch labels, also avoids any need for them to be compile-time constants.

Normalisation lives in a private static `normalizeExt`. Null stays null. Otherwise I trim the value, skip any number of leading '.' characters, and lowercase with `Locale.ROOT`, so a Turkish device locale cannot turn "GIF" into a dotless-i string that misses the table. If the result is empty, for example from "", "   " or ".", I return null rather than an empty string. That way "nothing usable" has a single representation and the caller's check is just a null test. `HashMap.get(null)` returns null, so even a null that reaches the lookup falls through cleanly to the default icon.

The name fallback is a second helper, `extFromName`. It returns null for a null name or a name with no dot. Otherwise it returns the text after the last dot. A name ending in a dot yields an empty string, which `normalizeExt` then turns into null. A name like ".bashrc" yields "bashrc", which is simply not in the table and gets the unknown icon. That matches what the user would expect from a file type we don't draw. The fallback is used only when the response's own extension normalises to null. A present but unrecognised extension such as "mp4" is not overridden by the name. The server's field stays authoritative whenever it says anything.

`getFileExt()` must be a String, since the current switch uses string case labels. `getName()` is passed to `TextView.setText`, and it is probably a String as well. I pass it to `extFromName` as a String on that assumption, which still has to be confirmed against the entity class.

A few worked examples. Take a row with fileExt "PDF" and name "Syllabus.PDF". Today the switch finds no "PDF" case and shows `icon_sources_download_unkonw`. After the change it normalises to "pdf" and shows `icon_sources_download_pdf`. Take a row with fileExt null and name "notes.docx". Today the switch throws a NullPointerException during bind. After the change the extension normalises to null, the name gives "docx", and the row shows `icon_sources_download_word`. Take a row with fileExt " .Zip ". Today it gets the unknown icon. After the change it trims to ".Zip", strips the dot and lowercases to "zip", and shows `icon_sources_download_zip`.

All the previously matched lowercase values still map to the same drawable, so rows that were correct stay correct. The only visible difference for valid data is that more rows now get a specific icon instead of the generic one.

Nothing else in the bind changes. The name still goes to `holder.fileName`, and the click listener still captures the bound response and forwards it to `souercesFileOnClick` only when `mListener` is non-null. `setDataList`, `getItemCount`, the holder and the public listener interface keep their signatures, so the activity's construction of the adapter and its `setDataList(sourcesFileInfoResponseBaseResponse.getResult())` call compile and behave as before. Icon loading still goes through `mContext.getResources().getDrawable(...)` as in the existing code. Switching drawable APIs is not part of this task.

Some comments become false or need extending. The comment above the old switch describes exact, case-sensitive matching, so it goes. I keep only its true remainder, that the icon is set on every bind so recycled rows don't keep a stale icon. The file's header comment says the icon is chosen from the file extension. I add a sentence there saying matching ignores case, spaces and a leading dot, and that the name is used when the extension field is empty. The new helpers get short doc comments stating their null and empty-string behaviour, since that is where the edge cases live.

The imports need `HashMap`, `Locale` and `Map` from `java.util`. `List` is already imported. I keep the imports in alphabetical order.

A test should pin down several things through the static helpers or through a bound holder. Every original lowercase extension still gets its original icon. Upper and mixed case variants of each get the same icon. "pptx" gets the ppt icon. Leading dots and surrounding whitespace are ignored. A null or blank extension with a name like "a.XLSX" gets the xls icon. A null extension with a null name, a dotless name or a name ending in "." gets the unknown icon without throwing. A present but unknown extension like "mp4" gets the unknown icon even when the name ends in ".pdf". That last case guards the rule that the name is only a fallback.

@@ -3,6 +3,10 @@
  * icon chosen from its file extension. The host supplies data through setDataList, which replaces
  * the list and redraws every row. Tapping a row hands that row's item to the listener given at
  * construction. Holders get their views through ButterKnife when they are created.
+ *
+ * Icon matching ignores case, surrounding spaces and a leading dot in the extension. When the
+ * item's extension is null or blank, the extension at the end of its name is used instead, and
+ * anything still unrecognised gets the unknown-file icon.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -22,12 +26,37 @@
 import com.GarriRa.TongKai.R;
 import com.GarriRa.TongKai.entity.OtherSourcesFileInfoResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 下载页面其他资料适配器
  */
 public class OtherSourcesFileInfoAdapter extends RecyclerView.Adapter<OtherSourcesFileInfoAdapter.OtherSourcesFileInfoViewHolder> {
+    /**
+     * Icon for each known extension. Keys are lower case without a leading dot.
+     */
+    private static final Map<String, Integer> FILE_EXT_ICONS = new HashMap<>();
+
+    static {
+        FILE_EXT_ICONS.put("doc", R.mipmap.icon_sources_download_word);
+        FILE_EXT_ICONS.put("docx", R.mipmap.icon_sources_download_word);
+        FILE_EXT_ICONS.put("xls", R.mipmap.icon_sources_download_xls);
+        FILE_EXT_ICONS.put("xlsx", R.mipmap.icon_sources_download_xls);
+        FILE_EXT_ICONS.put("ppt", R.mipmap.icon_sources_download_ppt);
+        FILE_EXT_ICONS.put("pptx", R.mipmap.icon_sources_download_ppt);
+        FILE_EXT_ICONS.put("jpg", R.mipmap.icon_sources_download_jpg);
+        FILE_EXT_ICONS.put("jpeg", R.mipmap.icon_sources_download_jpg);
+        FILE_EXT_ICONS.put("png", R.mipmap.icon_sources_download_png);
+        FILE_EXT_ICONS.put("gif", R.mipmap.icon_sources_download_gif);
+        FILE_EXT_ICONS.put("pdf", R.mipmap.icon_sources_download_pdf);
+        FILE_EXT_ICONS.put("txt", R.mipmap.icon_sources_download_txt);
+        FILE_EXT_ICONS.put("zip", R.mipmap.icon_sources_download_zip);
+        FILE_EXT_ICONS.put("rar", R.mipmap.icon_sources_download_zip);
+    }
+
     /**
      * Replaced wholesale by setDataList and may be null until then, which getItemCount reports as
      * zero rows.
@@ -61,45 +90,9 @@
     public void onBindViewHolder(@NonNull OtherSourcesFileInfoViewHolder holder, int position) {
         OtherSourcesFileInfoResponse otherSourcesFileInfoResponse = mDataList.get(position);
         holder.fileName.setText(otherSourcesFileInfoResponse.getName());
-        // Matching is exact and case-sensitive, so "PDF" or "pptx" fall through to the default
-        // icon, while "doc" and "docx" share the word icon. The icon is set on every bind, so a
-        // recycled row never keeps the previous file's icon.
-        switch (otherSourcesFileInfoResponse.getFileExt()){
-            case "doc":
-            case "docx":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_word));
-                break;
-            case "xls":
-            case "xlsx":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_xls));
-                break;
-            case "ppt":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_ppt));
-                break;
-            case "jpg":
-            case "jpeg":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_jpg));
-                break;
-            case "png":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_png));
-                break;
-            case "gif":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_gif));
-                break;
-            case "pdf":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_pdf));
-                break;
-            case "txt":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_txt));
-                break;
-            case "zip":
-            case "rar":
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_zip));
-                break;
-            default:
-                holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_sources_download_unkonw));
-
-        }
+        // The icon is set on every bind, so a recycled row never keeps the previous file's icon.
+        int iconRes = resolveIconRes(otherSourcesFileInfoResponse);
+        holder.fileLogo.setImageDrawable(mContext.getResources().getDrawable(iconRes));
 
         // The click listener is replaced on each bind, so a recycled row reports the item now
         // bound at its position rather than the one it showed before.
@@ -117,6 +110,46 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any data arrives.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Picks the icon for a file from its own extension, or from its name when the extension is
+     * null or blank. Unknown types get the unknown-file icon.
+     */
+    private static int resolveIconRes(OtherSourcesFileInfoResponse response) {
+        String ext = normalizeExt(response.getFileExt());
+        if (ext == null) {
+            ext = normalizeExt(extFromName(response.getName()));
+        }
+        Integer iconRes = FILE_EXT_ICONS.get(ext);
+        return iconRes == null ? R.mipmap.icon_sources_download_unkonw : iconRes;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name is null or has no dot.
+     */
+    private static String extFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lower-cases it. Returns null when nothing is left.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String normalized = trimmed.substring(start).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
